A feasibility can only ever carry one picture. Creating one sends the form fields plus a single picture part, and updating one does the same against the URL the caller passes. Field staff often take several photos of a site. Today those extra photos either need a series of follow-up update requests, each with the full URL, or they never reach the server. The vehicle details upload already accepts a list of pictures. Feasibility creation and update should also accept any number of pictures in one request, and the current single-picture calls should keep working unchanged.

The feasibility section of the service has three calls. createFeasibilityWithPic posts multipart to the relative path feasibilities. It sends the Authorization header, every entry of the field map as a part named by its key, and then one raw part, arpImage. updateFeasibility and updateFeasibilityWithPic post multipart to whatever URL the caller supplies through @Url. One sends only the fields and the other sends the fields and the same single arpImage part. None of the three has a parameter that can carry more than one picture part, because a MultipartBody.Part parameter holds exactly one part.

The vehicle upload in the same interface already solves this. saveVehicleDetails declares @Part() List<MultipartBody.Part> images, and Retrofit turns each element of that list into its own part. The feasibility calls simply never got the same treatment, so the gap is in this interface's declarations and not in how requests are built.

Here is what a caller with three site photos can do today. They call createFeasibilityWithPic with the fields and the first photo. That produces one request holding the field parts followed by a single picture part. The second and third photos then need two more requests through updateFeasibilityWithPic. Each of those needs the update URL, resends the field map and has its own chance of failing halfway. A failed follow-up leaves a feasibility that is silently missing a photo. With a list parameter, the same three photos go out as one create request: the field parts, then three picture parts in list order.

I want to keep the existing methods exactly as they are. Their names, parameter order and annotations are part of what callers compile against today. Changing arpImage into a list would break every call site that passes a single part. So the feature comes as two new methods beside the old ones. createFeasibilityWithPics posts to feasibilities, and updateFeasibilityWithPics posts to the supplied URL. The names follow the existing WithPic naming so the pairing is obvious when browsing the interface.

For parameter order I follow the single-picture methods rather than saveVehicleDetails. The feasibility calls put the field map before the picture, and updateFeasibilityWithPic puts the picture before the @Url. The list variants keep both of those positions. Retrofit writes parts in parameter order, so the new requests carry the fields first and then the pictures, the same as the single-picture versions. A server that reads the fields before the files sees nothing different in layout. I also keep the authtoken name and the Authorization header, not AuthorizationToken, because that is what the feasibility endpoints use.

I considered a single method taking a varargs array of parts instead of a list. Retrofit accepts arrays of MultipartBody.Part for @Part as well. However, the interface already uses List<MultipartBody.Part> for the vehicle pictures, so callers that build picture parts from a collection of files already produce lists. I use the same type and write the annotation as @Part() to match saveVehicleDetails.

Another option was to fold the single picture into the list variants and deprecate the WithPic methods. That would push every current caller to wrap one part in a list for no gain. It would also risk a later clean-up removing calls that code elsewhere probably still depends on. Leaving both forms side by side costs two declarations and breaks nothing.

Part naming needs a sentence in the documentation. A @Part with no name only accepts MultipartBody.Part values, and those carry their own Content-Disposition name. So each list element must already be built with the name the server expects, typically through MultipartBody.Part.createFormData. Whether the server wants every photo under one repeated name or under distinct names is a server-side convention I do not change. The interface just passes through whatever the caller built.

Null handling follows Retrofit's rules for raw parts and iterables. A null list is skipped entirely, and so is a null element inside the list. The same is already true of the single arpImage parameter: a null there is left out, so createFeasibilityWithPic can already create a feasibility without any picture. That means I am not adding a no-picture create. That case is handled. I only document it on the existing method so nobody adds a redundant variant later. An empty list behaves like a null list and adds no picture parts.

One edge case is worth noting in my head, though not necessarily in the docs. If the field map is empty and the picture list is empty or null, the multipart body has no parts at all. OkHttp refuses to build a multipart body without parts, so such a call will probably fail when the request is created rather than reach the server. Today's single-picture methods share that behaviour with an empty map and a null picture, so the new methods introduce nothing worse. A null field map is rejected by Retrofit for @PartMap in both old and new methods, which also stays as it is.

The class-level comment describes the interface as a whole: which header the feasibility calls use, that bodies are form fields or multipart parts, and which methods return SettlementResponse. None of that becomes false. It still helps to state that the feasibility create and update calls come in a single-picture form and a picture-list form, so the list variants are easy to find. I add that sentence and rewrap the paragraph. The SettlementResponse count stays at two, because the new methods return ApiResponse like the other feasibility calls.

The existing feasibility methods have no documentation today. Since the new methods are defined by contrast with them, I give each of the three a short comment. The create comment says it sends one optional picture and points to the list variant. The plain update says it sends only fields to the URL given per call. The single-picture update mirrors the create comment. These comments describe current behaviour only and change nothing at runtime.

No imports are needed. List, MultipartBody, RequestBody, HashMap and the Part, PartMap, Url, Header, POST and Multipart annotations are all already imported for the other methods. Nothing outside the interface has to change for existing callers. The dashboard, login and sale screens keep calling the same methods with the same arguments and get the same requests. A screen that wants to send several photos can switch to the list variants when it is ready.

A test should pin down a few things with a mock web server. createFeasibilityWithPics with two field entries and three picture parts should send one POST to feasibilities carrying the Authorization header and five parts, fields first, pictures in list order. updateFeasibilityWithPics should hit exactly the supplied URL regardless of the base URL. A null list and an empty list should both produce a request containing only the field parts. A null element inside the list should be skipped while its neighbours are still sent. Finally, the existing single-picture methods should still produce exactly the requests they do now.

@@ -5,7 +5,8 @@
  * target on each call. Most calls carry a token in an AuthorizationToken header plus a numeric
  * userID header. The feasibility calls use an Authorization header instead, and two calls send no
  * credentials. Bodies are form fields or multipart parts, and replies decode into ApiResponse
- * except for the two methods that return SettlementResponse.
+ * except for the two methods that return SettlementResponse. Feasibility create and update calls
+ * come in a single-picture form and a picture-list form.
  */
 package com.cytavan.hpamb.Rest;
 
@@ -176,18 +177,42 @@
                                               @PartMap HashMap<String, RequestBody> fields);
 
 
+    /**
+     * Sends the fields and then at most one picture part. A null arpImage is left out, so this
+     * also creates a feasibility without a picture. Use createFeasibilityWithPics to send more
+     * than one picture.
+     */
     @Multipart
     @POST("feasibilities")
     Call<ApiResponse> createFeasibilityWithPic(@Header("Authorization") String authtoken,
                                                @PartMap HashMap<String, RequestBody> fields,
                                                @Part MultipartBody.Part arpImage);
 
+    /**
+     * Same endpoint as createFeasibilityWithPic, but sends any number of pictures in one request.
+     * The fields come first, then each list element as its own part, in list order. Every element
+     * must already carry its part name, as MultipartBody.Part.createFormData gives it. A null or
+     * empty list sends no picture parts, and null elements are skipped.
+     */
+    @Multipart
+    @POST("feasibilities")
+    Call<ApiResponse> createFeasibilityWithPics(@Header("Authorization") String authtoken,
+                                                @PartMap HashMap<String, RequestBody> fields,
+                                                @Part() List<MultipartBody.Part> arpImages);
+
+    /**
+     * Posts the fields only, to the url given on each call rather than a path under the base URL.
+     */
     @Multipart
     @POST()
     Call<ApiResponse> updateFeasibility(@Header("Authorization") String authtoken,
                                         @PartMap HashMap<String, RequestBody> fields,
                                         @Url String url);
 
+    /**
+     * Posts the fields and then at most one picture part to the given url. A null arpImage is left
+     * out. Use updateFeasibilityWithPics to send more than one picture.
+     */
     @Multipart
     @POST()
     Call<ApiResponse> updateFeasibilityWithPic(@Header("Authorization") String authtoken,
@@ -196,6 +221,18 @@
                                                @Url String url);
 
     /**
+     * Same as updateFeasibilityWithPic, but sends any number of pictures in one request, after the
+     * fields and in list order. Each element must carry its own part name. A null or empty list
+     * sends no picture parts, and null elements are skipped.
+     */
+    @Multipart
+    @POST()
+    Call<ApiResponse> updateFeasibilityWithPics(@Header("Authorization") String authtoken,
+                                                @PartMap HashMap<String, RequestBody> fields,
+                                                @Part() List<MultipartBody.Part> arpImages,
+                                                @Url String url);
+
+    /**
      * Carries no auth header. Each map value is sent through toString, and Retrofit rejects a map
      * holding a null key or value with IllegalArgumentException.
      */
